Renaming a user list accepts a name of any length. Whatever text the user typed ends up in the rename job unchanged, apart from the existing clean-up step, so an accidental paste or an overlong title goes straight into the list name. The sheet that builds the rename action should be able to set a maximum name length. Longer input should be shortened to that limit before the usual checks, and the shortening must never split a character in half. Existing callers that set no limit must behave exactly as they do today. The channel-fetch path is unaffected.

The rename path in `a()` takes the current value of `nameState`, passes it through `g5.n_2.d1`, and calls the result `trimmed`. It launches `RenameUserList` only when `g5.n_2.D0` returns false for that text and the text differs from `userList.getName()`. Nothing in this path looks at the length of the text. Whatever comes out of `d1`, however long, becomes the new list name. This class is where the final name is decided and where it is compared with the old name, so it is the natural place for a length cap.

I want the cap to be an option of the rename action, not a fixed constant. The sheet creates the action with the userList-first constructor, and the sheet knows its text field and how much space it has to show a name. I will add a second userList-first constructor that takes an extra `int maxNameLength`. The existing four-argument constructor will delegate to it with `NO_NAME_LIMIT`, which is `Integer.MAX_VALUE`. Because `trimmed.length()` can never exceed that value, the new branch never runs for today's callers, and both construction lines in the sheet compile and behave as before. The viewModel-first constructor builds the fetch action, which never reads the name. It simply sets the field to `NO_NAME_LIMIT` so that every constructor assigns the new final field.

I also considered rejecting an overlong name, meaning no rename is launched, the same way an unchanged name launches nothing. That would be confusing here, because the submit handler clears `nameState` and `listIdState` on every submit either way. The user would lose their text and get no rename. Shortening the name keeps the submit useful, so I prefer it.

The cut must not split a surrogate pair. If the character at index `maxNameLength - 1` is a high surrogate, I stop one character earlier so that a lone half of an emoji never reaches the rename job. After the cut I pass the shorter text through `g5.n_2.d1` again, called the same way as on the line above. The variable name suggests this probably strips surrounding whitespace, so a cut that lands just after a space does not leave trailing blanks in the name. The result then goes through the unchanged `D0` test and comparison with `userList.getName()`. A shortened name that happens to equal the current name therefore launches nothing, and I will say so in the comment there.

A limit below 1 makes no sense, and a limit of 0 would also break the `charAt(end - 1)` lookup. The new constructor therefore throws `IllegalArgumentException` for any value under 1. With a limit of 1 and a first character that is a high surrogate, `end` drops to 0 and the name becomes empty. In that case `D0` decides, as it already does for empty input today.

Here are two examples. Take a limit of 8, a current list name "Movies", and typed text "Documentaries". Today the rename job receives "Documentaries". With the cap it receives "Document". Now take the same limit, a current name "Document", and typed text "Documentary". Today a rename to "Documentary" is launched. With the cap the shortened text equals the current name, so no job is launched, and both state holders are still reset as before.

The comments need updating too. The header comment should say that there are now userList-first constructors, one with an optional name cap. The comment above `trimmed` should describe the cap, and the comment on when the rename launches should mention the shortened case. Nothing in the `default` branch changes, and the reset order of `listIdState` and `nameState` at the end of case 0 stays as it is.

A test should pin down four things. With the four-argument constructor, a long name is passed through whole. With a limit, a longer name is cut to exactly that many characters. A name whose cut would split a surrogate pair loses the whole pair. A shortened name equal to `userList.getName()` launches no job but still clears both holders. The constructor should reject 0 and negative limits.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two submit actions on a user list, chosen by which constructor built it: the
- * userList-first constructor sets id 0 (rename), the viewModel-first one sets id 1
+ * userList-first constructors set id 0 (rename, with an optional cap on the name length), the
+ * viewModel-first one sets id 1
  * (ChannelFetchJob for the list id). Each path launches its job through the view model's
  * viewModelScope and then writes new values into nameState and listIdState.
  */
@@ -16,9 +17,21 @@
     public final HomeViewModel viewModel;
     public final N.b0_2 nameState;
     public final N.b0_2 listIdState;
+    // Longest name the rename path submits; NO_NAME_LIMIT when names are not capped.
+    public final int maxNameLength;
+
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public ListSubmitAction(UserListEntity userList, HomeViewModel viewModel, N.b0_2 nameState, N.b0_2 listIdState) {
+        this(userList, viewModel, nameState, listIdState, NO_NAME_LIMIT);
+    }
+
+    public ListSubmitAction(UserListEntity userList, HomeViewModel viewModel, N.b0_2 nameState, N.b0_2 listIdState, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
         this.id = 0;
+        this.maxNameLength = maxNameLength;
         this.userList = userList;
         this.viewModel = viewModel;
         this.nameState = nameState;
@@ -27,6 +40,7 @@
 
     public ListSubmitAction(HomeViewModel viewModel, UserListEntity userList, N.b0_2 nameState, N.b0_2 listIdState) {
         this.id = 1;
+        this.maxNameLength = NO_NAME_LIMIT;
         this.viewModel = viewModel;
         this.userList = userList;
         this.nameState = nameState;
@@ -40,9 +54,18 @@
                 N.b0_2 nameState = this.nameState;
                 // The new name is the text from g5.n_2.d1 applied to nameState's current value.
                 String trimmed = g5.n_2.d1((String) nameState.getValue()).toString();
+                // Text longer than maxNameLength is cut to that many characters, backing off one
+                // more so a surrogate pair is never split, and then passed through g5.n_2.d1 again.
+                if (trimmed.length() > this.maxNameLength) {
+                    int end = this.maxNameLength;
+                    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                        end--;
+                    }
+                    trimmed = g5.n_2.d1(trimmed.substring(0, end)).toString();
+                }
                 // The rename job is launched only when g5.n_2.D0 returns false for the new text
                 // and it differs from userList.getName(); for example submitting the list's
-                // current name launches nothing.
+                // current name, or a longer name that is cut down to it, launches nothing.
                 if (!g5.n_2.D0(trimmed)) {
                     UserListEntity userList = this.userList;
                     if (!trimmed.equals(userList.getName())) {
